Let the Gaussian blur optionally keep its strength once an animation has finished. Today the animated radius follows an animation only while the current time is inside that animation's window. In a gap between two animations, or after the last one, neither axis takes anything from the animation that just ended, so a blur ramped up to full strength can drop away at once. Callers should be able to ask, when they construct the renderer, for the final blur to persist until another animation takes over. Renderers constructed as they are today must behave exactly as before.

The two providers for the y and x radius carry the same loop. Each walks the action's animation list, turns begin and end into a window by adding the start time and multiplying by 1000, and skips any animation whose window does not contain timeInMS. For one that does, it interpolates param1 and multiplies by the radius of that axis. Whatever is in value at the end is returned, so the last covering animation in list order wins.

The gap is what happens when nothing covers the time. Every animation hits the continue, value is never reassigned, and the provider hands back what it was given. Where that incoming value comes from is up to ValueProvider. It is probably a default or base value unrelated to the animation, though that still has to be checked. In any case, these lines make no attempt to carry the end of a finished animation forward, so a template that blurs in and then wants to stay blurred must stretch or add an animation to cover the rest.

Take an action with start time 0 and two animations, the first from 0 to 1 with param1 going 0 to 2, the second from 3 to 4. The windows are 0 to 1000 and 3000 to 4000. At 1000 the first is at progress 1, so with a linear interpolator the y radius is 2 × 1/480, or 1/240. At 2000 both windows are skipped and the provider returns the incoming value. With holding on, 2000 gives 1/240 for y and 2 × 1/270, or 1/135, for x. At 3500 the second animation covers the time and drives both axes, with or without the option.

Holding should not become the default. Existing templates may rely on the blur disappearing when its window closes, and a short blur pulse is a perfectly reasonable effect. RendererRegistry builds this renderer with no arguments, so that constructor has to stay and has to mean the present behaviour. I add a second constructor taking a boolean and let the no-argument one delegate to it with false. A final field suits this better than a setter: the providers run long after they are created, and a flag that could flip in between would make a render change its behaviour halfway through.

Holding needs a rule for which finished animation to take. Using list order, as the covering case does, would be wrong here, because nothing in the loop requires the list to be sorted. If the animation ending at 4000 came first and the one ending at 1000 came second, a plain last-in-list rule at 5000 would bring back the older value. So I keep the latest end time seen so far and take the animation that closed most recently. On equal end times the later entry wins, which matches how overlapping windows are already resolved.

A covering window must always beat a held one, wherever each stands in the list. Once a covering animation has been found, a finished one later in the list must not replace it, and a covering one found after a held one must. A boolean recording that a cover was found handles the first case; the second follows because the covering branch assigns unconditionally. The covering test keeps both ends inclusive, as it is now, so exactly 1000 still belongs to the first window in the example.

For the held value I pass progress 1 through the same interpolator instead of reading the end param directly. The last instant inside a window of positive length is also progress 1, so the held radius equals the radius at the window's close whatever curve Interpolator.DEFAULT uses. There is then no jump as time crosses the end.

Time before any window has opened stays as it is. Nothing has finished, so nothing is held and the incoming value comes back even with the option on. Extending the first animation's start value backwards would be a different wish, and it would make a blur visible before its author asked for it.

Writing this selection twice, once per axis, would be asking for the two radii to drift apart. I move it into one private method that receives the action, the start time, the axis radius, the incoming value and the time, and each provider becomes a single call. The y provider still passes getRadiusY and the x provider getRadiusX, so the scaling per axis is unchanged.

One detail in that move deserves care. getStartTime() is called inside the anonymous ValueProvider, which itself takes a start time in its constructor, so the name may well resolve to the provider's own method and not the renderer's. If the registered renderer is reused across actions, its start time could change while an older provider is still in use. I therefore leave the call inside each provider and pass the result in, which keeps the name resolving exactly as it does today.

Other behaviour I want to leave alone. A null action still returns the incoming value, and the animation list is still iterated without a null check. A zero-length window hit exactly still divides zero by zero for its progress, as now; with holding on, the next instant uses progress 1. The comments need to follow as well: the file header should mention holding, the worked x example moves beside the y one, and the remark about null and uncovered times belongs with the shared method.

A test should pin the default first: a renderer from the no-argument constructor returns the incoming value at 2000 in the example. With holding on, it should check 1/240 and 1/135 at 2000, the same values still there at 2999, the second animation taking over at 3000, and the incoming value before the first window opens. A list in reverse time order should hold the animation ending at 4000 when asked at 5000. Whether ValueProvider calls computeValue beyond its own end time is probably its own decision, so the tests should stay within the action's range.

@@ -4,7 +4,8 @@
  * FallbackGaussRenderer. The mode is parsed from the action's fill rule by BaseXmlHandler.parseInt
  * and defaults to 1. Each provider takes the last animation whose window, (begin or end + start) ×
  * 1000, covers the time. It interpolates that animation's param1 and scales it by this renderer's
- * radius for that axis.
+ * radius for that axis. If holdAfterEnd is set and no window covers the time, the animation that
+ * ended last before it is taken at its end instead.
  */
 package com.dalveren.sz.mediasdk.template.render;
 
@@ -25,6 +26,19 @@
      */
     private float radiusX = 1 / 270f;
     private float radiusY = 1 / 480f;
+    private final boolean holdAfterEnd;
+
+    public GaussRenderer() {
+        this(false);
+    }
+
+    /**
+     * With holdAfterEnd, the blur keeps the final radius of a finished animation until another
+     * animation covers the time. Without it, the radius is animated only inside the windows.
+     */
+    public GaussRenderer(boolean holdAfterEnd) {
+        this.holdAfterEnd = holdAfterEnd;
+    }
 
 
     /**
@@ -48,55 +62,18 @@
         }
 
         // For example, a param1 going from 0 to 2 at progress 0.25 gives 0.5, and times radiusY of
-        // 1/480 the output is 1/960.
+        // 1/480 the output is 1/960. The x provider gives 0.5 × 1/270 = 1/540.
         ValueProvider radiusYProvider = new ValueProvider<Float>(getStartTime(), getEndTime()) {
 
             @Override public Float computeValue(Float value, long timeInMS) {
-                // A null action, or no covering window, returns the incoming value unchanged. The
-                // animation list is iterated without a null check.
-                if (action != null) {
-                    List<AnimationEntity> animationEntityList = action.getAnimationList();
-                    for (AnimationEntity animationEntity : animationEntityList) {
-                        long startTime = (animationEntity.getBegin() + getStartTime()) * 1000;
-                        long endTime = (animationEntity.getEnd() + getStartTime()) * 1000;
-                        if (timeInMS < startTime || timeInMS > endTime) {
-                            continue;
-                        }
-                        float progress = (timeInMS - startTime) * 1.0f / (endTime - startTime);
-                        Interpolator interpolator = Interpolator.DEFAULT;
-                        float v = interpolator.interpolate(animationEntity.getBeginParamEntity().getParam1(), animationEntity.getEndParamEntity().getParam1(), progress);
-
-                        // In the same example, the x provider gives 0.5 × 1/270 = 1/540.
-                        float output = v * getRadiusY(GaussRenderer.this);
-                        value = output;
-                    }
-                }
-
-                return value;
+                return interpolateRadius(action, getStartTime(), getRadiusY(GaussRenderer.this), value, timeInMS);
             }
         };
 
         ValueProvider radiusXProvider = new ValueProvider<Float>(getStartTime(), getEndTime()) {
 
             @Override public Float computeValue(Float value, long timeInMS) {
-                if (action != null) {
-                    List<AnimationEntity> animationEntityList = action.getAnimationList();
-                    for (AnimationEntity animationEntity : animationEntityList) {
-                        long startTime = (animationEntity.getBegin() + getStartTime()) * 1000;
-                        long endTime = (animationEntity.getEnd() + getStartTime()) * 1000;
-                        if (timeInMS < startTime || timeInMS > endTime) {
-                            continue;
-                        }
-                        float progress = (timeInMS - startTime) * 1.0f / (endTime - startTime);
-                        Interpolator interpolator = Interpolator.DEFAULT;
-                        float v = interpolator.interpolate(animationEntity.getBeginParamEntity().getParam1(), animationEntity.getEndParamEntity().getParam1(), progress);
-
-                        float output = v * getRadiusX(GaussRenderer.this);
-                        value = output;
-                    }
-                }
-
-                return value;
+                return interpolateRadius(action, getStartTime(), getRadiusX(GaussRenderer.this), value, timeInMS);
             }
         };
 
@@ -111,6 +88,42 @@
         }
     }
 
+    /**
+     * Radius of one axis at timeInMS, with the windows counted from offset. A null action, or no
+     * animation to take, returns the incoming value unchanged. The animation list is iterated
+     * without a null check.
+     */
+    private Float interpolateRadius(ActionEntity action, long offset, float radius, Float value, long timeInMS) {
+        if (action == null) {
+            return value;
+        }
+        AnimationEntity selected = null;
+        float progress = 0f;
+        boolean covered = false;
+        long heldEndTime = Long.MIN_VALUE;
+        List<AnimationEntity> animationEntityList = action.getAnimationList();
+        for (AnimationEntity animationEntity : animationEntityList) {
+            long startTime = (animationEntity.getBegin() + offset) * 1000;
+            long endTime = (animationEntity.getEnd() + offset) * 1000;
+            if (timeInMS >= startTime && timeInMS <= endTime) {
+                // The last covering window wins, and it always beats a held one.
+                selected = animationEntity;
+                progress = (timeInMS - startTime) * 1.0f / (endTime - startTime);
+                covered = true;
+            } else if (holdAfterEnd && !covered && timeInMS > endTime && endTime >= heldEndTime) {
+                selected = animationEntity;
+                progress = 1.0f;
+                heldEndTime = endTime;
+            }
+        }
+        if (selected == null) {
+            return value;
+        }
+        Interpolator interpolator = Interpolator.DEFAULT;
+        float v = interpolator.interpolate(selected.getBeginParamEntity().getParam1(), selected.getEndParamEntity().getParam1(), progress);
+        return v * radius;
+    }
+
     @Override public String getName() {
         // Action names must equal this exact string for RendererRegistry to pick this renderer.
         return "guass";
